In the Phar app, asking for facility entries with a facility section that carries no pharmacy position gives an empty list, as if the app had no facilities. Facilities exist for every position, so a user who has not chosen a position yet probably has nothing to pick from.

In that case, offer the facilities of all positions together, grouped by position in the order the positions are declared. A facility section that does carry a position must keep offering only that position's facilities, and Phar departments must stay empty. Update the comments that describe the old behaviour.

The Phar branch of `getCalraBexEntries` recognises a facility request in only one form, `FacilitySection.PharFacilitySection`. For that subtype it reads `section.position` and returns the entries of the matching facility enum. Any other `FacilitySection` matches none of the conditions and reaches `else -> emptyList()`. The comment above the branch says so openly and puts this case together with `DepartmentSection`.

These two cases should not be treated alike. Phar has no department enum among its branches, so an empty department list is an honest answer. For facilities it has four enums: `PharHospitalFacility`, `PharPharmacyFacility`, `PharIndustryFacility` and `PharOtherFacility`. The only thing a plain `FacilitySection` lacks is the position that selects one of them. An empty list then tells the caller that there is nothing to choose, when the accurate statement is that the choice has not been narrowed yet.

The answer I want for an unnarrowed request is the union of the four lists. Falling back to a single enum, such as `PharOtherFacility`, would be shorter, but it would silently guess a position and hide most of the valid choices. Throwing an exception would be worse, because this function runs in composition and today answers unhandled pairings with an empty list. The union makes no assumption about the user and contains every entry that a later choice of position could lead to.

To build the union I need the mapping from position to facilities in two places, so I move the inner `when` into a private function, `pharFacilityEntries`, which takes a `PharPosition`. The narrowed branch calls it with `section.position`, and the general branch calls it for each value of `PharPosition.entries` through `flatMap`. Concatenating the four enums by hand would also work, but a position added later could then be forgotten in that list without any complaint. The `when` in the helper is used as a value without an `else`, so a new `PharPosition` fails to compile until it has facilities, and the union picks it up automatically. The helper reads no composition state, so it does not need `@Composable`.

The order of the branches matters. `PharFacilitySection` is itself a `FacilitySection`, so its check must come first; otherwise the general check would catch it and every position would get the full list. Take a section whose position is `PharPosition.Pharmacy`: it returns `PharPharmacyFacility.entries` under the present lines and the same entries through the helper. A `FacilitySection` of another kind returns `emptyList()` now, and will return the entries of all four facility enums, grouped by position in the declaration order of `PharPosition`. `DepartmentSection` still reaches the `else` and stays empty.

Two things about callers still have to be checked. If a screen uses the empty list as a signal to ask for a position first, it will now show facilities instead. Also, several of the facility enums may have constants with the same name, for example a catch-all entry. A list UI that uses the bare name as an item key could then meet duplicates in the combined list. I do not filter for this here, because entries of different enums are different values even when their names match, and dropping one would lose a valid choice.

The descriptions have to follow the behaviour. The header comment speaks only of a list picked by the chosen pharmacy position, so it should also cover the case without one. The `@return` text gets a short addition in the same language as the rest of that KDoc. The comment above the Phar branch currently names non-Phar facility sections as an empty case, which becomes false, so it should keep only the department remark and explain why the branches stand in this order.

A test should go through each of the four positions and check that the narrowed section yields exactly that position's enum entries. A second case should pass a `FacilitySection` that is not a `PharFacilitySection` and compare the result with the four lists joined in `PharPosition` order, which pins down both completeness and grouping. A third should confirm that `DepartmentSection` under `AppContext.Phar` is still empty. Since `getCalraBexEntries` is composable, these calls have to run inside a composition.

@@ -1,7 +1,9 @@
 /*
  * Chooses the selectable career entries for one app and one profile section. It branches on the
  * app context, then on the section, and returns an enum's full entries, a filtered subset, or a
- * list picked by the chosen pharmacy position. Any pairing it does not handle gets an empty list.
+ * list picked by the chosen pharmacy position. When a pharmacy facility section carries no
+ * position, the facilities of all positions are returned together. Any pairing it does not handle
+ * gets an empty list.
  * Being @Composable, it can only be called from composition.
  */
 package app.content.lists
@@ -25,11 +27,27 @@
 import user.info.LocalUserRepository as UserInfoHolder
 
 /**
+ * 獲取指定藥學職位的機構列表
+ *
+ * @param position 藥學職位
+ * @return 該職位的機構列表
+ */
+private fun pharFacilityEntries(position: PharPosition): List<CalraBex> {
+    // Used as a value, this when must cover every PharPosition, and it names four.
+    return when (position) {
+        PharPosition.Hospital -> PharHospitalFacility.entries
+        PharPosition.Pharmacy -> PharPharmacyFacility.entries
+        PharPosition.PharIndustry -> PharIndustryFacility.entries
+        PharPosition.Other -> PharOtherFacility.entries
+    }
+}
+
+/**
  * 獲取職業資訊列表
  *
  * @param app 應用上下文
  * @param section 職業章節類型
- * @return 職業資訊列表
+ * @return 職業資訊列表；Phar 的機構章節未帶職位時，返回所有職位的機構
  */
 @Composable
 fun getCalraBexEntries(
@@ -59,20 +77,19 @@
             }
             else -> emptyList()
         }
-        // Phar has no department branch. DepartmentSection, and any FacilitySection other than
-        // PharFacilitySection, fall to the else and give an empty list.
+        // Phar has no department branch. DepartmentSection falls to the else and gives an empty
+        // list.
         AppContext.Phar -> when (section) {
             SocialCalraBexViewModel.Section.AlmaMaterSection -> PharAlmaMater.entries
             SocialCalraBexViewModel.Section.PositionSection -> PharPosition.entries
+            // The facility list follows the position carried by the section. This check must stay
+            // ahead of the general FacilitySection one, which would match it too.
             is SocialCalraBexViewModel.Section.FacilitySection.PharFacilitySection -> {
-                // The facility list follows the position carried by the section. Used as a value,
-                // this when must cover every PharPosition, and it names four.
-                when (section.position) {
-                    PharPosition.Hospital -> PharHospitalFacility.entries
-                    PharPosition.Pharmacy -> PharPharmacyFacility.entries
-                    PharPosition.PharIndustry -> PharIndustryFacility.entries
-                    PharPosition.Other -> PharOtherFacility.entries
-                }
+                pharFacilityEntries(section.position)
+            }
+            is SocialCalraBexViewModel.Section.FacilitySection -> {
+                // Without a position, offer every facility, grouped in PharPosition order.
+                PharPosition.entries.flatMap { pharFacilityEntries(it) }
             }
             else -> emptyList()
         }
